Once a reply is being sent, the user cannot take it back. The progress dialog offers no way out, and nothing reacts if it is closed early: the reply is still posted, or a failure message appears for something the user has given up on. Let the user call off a send from the progress dialog, with a cancel button or the Back key. A reply whose request has not started must not be posted. The draft stays as it was, without a failure message, and sending becomes possible again. A reply that was posted anyway must still count as sent.

The send runs in three steps. onPreExecute shows a progress dialog, the background step posts the text and image, and onSendResult dismisses the dialog and applies what came back. Between the first and the last step the user has no say. The dialog gets a text and is shown, but no button and no cancel listener are attached to it in onPreExecute. If Back happens to close it, the task never learns of that, and the request goes out as if nothing had happened.

The missing piece is a path from the dialog to the background step. The only thing that decides whether a request is made for type 0 is whether owner.replyTarget is set, so that condition is where a change of mind has to count. I want a flag that the dialog sets and that is read immediately before the call to photoApi.sendReply. It is written on the UI thread and read on the worker, so it has to be volatile.

The obvious alternative is AsyncTask's own cancel method. I decide against it because a cancelled task no longer reaches onPostExecute. If the request has already got through, its reply would be lost to the target's list, or would need a second route through onCancelled, whose timing and arguments differ between platform versions. Interrupting the worker is worse still: a post broken off halfway leaves it unclear whether the server has the reply. With a plain flag the result always arrives at onSendResult, and there is one place that decides what it means.

That gives a simple rule. If the user has withdrawn and no reply came back, the send is treated as called off. If a reply did come back, it exists on the server, so it goes through the ordinary success branch: the success toast, the reply at the front of the target's list, the broadcasts and the closing of the activity. Pretending otherwise would invite the user to post the same thing twice.

Take a type 0 reply with the text "nice shot", no image and a valid target, where the user backs out while the task is still waiting for a worker. Today the target is not null, the request is made, and the returned item leads to SUCCESS_SEND_INFO. With the flag set, the condition is false, item stays null, and onSendResult re-enables the button and returns. The text field is not touched on that route, and neither is the image path, so "nice shot" can be corrected and sent again.

Now take the same reply, but with the user backing out while the request is under way, and the request then fails and yields null. Today that null ends in the FAILURE_SEND_INFO toast and a hidden keyboard. Afterwards neither happens, because the user has already turned away from this send. Leaving out hideKeyboard matters here: once the dialog is gone the user may be typing in the compose view again, and the keyboard should not vanish under their fingers. Without a withdrawal, a null result still shows the toast and hides the keyboard.

The send button needs some care. The existing comment says that ReplyToolbarClickListener disables it and that the end of onSendResult enables it again. I keep it disabled after a withdrawal until the background step has ended, rather than enabling it from the dialog. Otherwise a second tap could start another task while the first request is still in flight, and both might succeed. The cost is a short wait on a slow connection, which I accept. As two routes now enable the button, that call moves into a small private method, and the comment about success and failure has to mention the early return.

On the dialog, Back and a visible button should do the same thing. A dialog button by itself only dismisses, so its click handler calls dialog.cancel(), and the cancel listener stays the single place that sets the flag. The label comes from the platform's android.R.string.cancel, which is already translated and saves a new resource. I make the dialog cancelable explicitly instead of relying on how DialogUtils sets it up, and I turn off cancelling by a touch outside, since a stray tap should not call off a reply. If the helper installs a cancel listener of its own, mine replaces it; it probably does not, but that is worth checking.

Closing the dialog early is harmless for the later dismiss call in onSendResult, because dismissing a dialog that is no longer showing does nothing. There is also a small window in which the worker has read the flag but not yet entered the request. A withdrawal in that moment is simply treated as one that came during the request, and the result decides. The cancel message can likewise reach the UI thread just after the result, in which case the send has already finished normally.

Nothing changes for the code that starts the task. ReplyToolbarClickListener creates it with the view and calls execute(), and both remain as they are. The new field is false by default, so a send that nobody interrupts takes the same branches as before. What the user does notice is the extra button on the progress dialog and the fact that Back now has a meaning there.

Tests should pin down four cases with a stubbed photoApi. A withdrawal before the background step makes no call, shows no toast and leaves the button enabled. A withdrawal followed by null from the request behaves the same apart from the call itself. A withdrawal followed by a returned reply adds that reply to the target exactly once. A null without a withdrawal still shows FAILURE_SEND_INFO. It is also worth checking that the button and Back both end up setting the flag, and that a touch beside the dialog does not.

@@ -2,11 +2,14 @@
  * Sends the composed reply in the background and applies the result on the UI thread. It reads the
  * text and at most one image path from the compose view, and for type 0 posts them to the target
  * item's id and album. On success the new reply goes to the front of the target's replies, the
- * count rises, two broadcasts go out, and the activity closes.
+ * count rises, two broadcasts go out, and the activity closes. The user can call the send off from
+ * the progress dialog: a reply whose request has not started is then never posted, while one that
+ * was posted all the same is treated like any other success.
  */
 package com.obtanex.ui.photoalbum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 class SendReplyTask extends AsyncTask<Void, Void, FeedItemInfo> {
 	final ReplyPhotoView owner;
 	ProgressDialog progressDialog;
+	// Set on the UI thread when the user calls the send off, and read by the background step right
+	// before the request.
+	private volatile boolean withdrawn;
 
 	SendReplyTask(ReplyPhotoView view) {
 		owner = view;
@@ -41,8 +47,9 @@
 		switch (owner.replyType) {
 		case 0:
 			// Without a target no request is made and null comes back, so the failure toast is
-			// shown.
-			if (owner.replyTarget != null) {
+			// shown. A withdrawn send makes no request either, but onSendResult stays quiet about
+			// it.
+			if (owner.replyTarget != null && !withdrawn) {
 				item = owner.service.photoApi.sendReply(owner.replyTarget.id, owner.albumId, content, imageFiles);
 			}
 			break;
@@ -57,6 +64,14 @@
 
 	protected void onSendResult(FeedItemInfo replyResult) {
 		progressDialog.dismiss();
+
+		// Nothing came back for a send the user called off, so there is no failure to report. The
+		// draft and the keyboard are left alone, as the user may be typing again. A reply that did
+		// come back exists on the server and is handled as a success below.
+		if (withdrawn && replyResult == null) {
+			enableSendButton();
+			return;
+		}
 
 		if (replyResult != null) {
 			Toast.makeText(owner.context, R.string.SUCCESS_SEND_INFO, Toast.LENGTH_LONG).show();
@@ -81,10 +96,37 @@
 			Toast.makeText(owner.context, R.string.FAILURE_SEND_INFO, Toast.LENGTH_LONG).show();
 		}
 		
-		// Runs after both success and failure, and re-enables the send button that
-		// ReplyToolbarClickListener disabled.
+		// Runs after both success and failure. Only a withdrawn send without a reply returns
+		// earlier.
 		owner.hideKeyboard();
+		enableSendButton();
+	}
+
+	// Re-enables the send button that ReplyToolbarClickListener disabled. This waits for the end of
+	// the background step even after a withdrawal, so that two requests never overlap.
+	private void enableSendButton() {
 		owner.findViewById(R.id.submit_image).setEnabled(true);
+	}
+
+	// Gives the progress dialog a cancel button and lets Back do the same. A touch beside the
+	// dialog does not count, because it is too easily made by accident.
+	private void allowWithdrawal() {
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.context
+				.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog, so the cancel listener is triggered here.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				withdrawn = true;
+			}
+		});
 	}
 	
 	@Override
@@ -99,9 +141,11 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is created before the background step and dismissed first in onSendResult.
+		// The dialog is created before the background step. It closes when the user cancels it, or
+		// else first thing in onSendResult.
 		progressDialog = DialogUtils.createProgressDialog(owner.context, owner.context
 				.getString(R.string.INFO_LOGINING));
+		allowWithdrawal();
 		progressDialog.show();
 	}
 
